The new-password screen judges the password only when the user submits. Until then nobody learns what the entry lacks, and after a rejected submit the complaint stays on screen while the user types, even once the password is good. People end up correcting blind and pressing submit to find out.

Tell the user what the password lacks once they move on from a non-empty password field. From the first check on, including one made by submitting, keep the complaint in step with edits to either entry. It should also survive the screen being recreated. What submitting accepts must not change.

The screen has one place that judges the password, validateInput. It resets the confirm background to normal, asks PasswordRules.check what is missing, and shows or hides errorView from the answer. ResetPwdClickListener calls it, and nothing in the tail of onCreate reacts to the entries themselves: that part only observes results coming from the view model. So the verdict is computed for one instant and then left alone, whatever happens to the text afterwards.

Take a rule whose length is 8 and a user who enters abc. I assume the check reports that as too short. Today nothing is said while the user moves to the confirmation. On submit, validateInput passes "abc" and 8 to the check, missing is non-null, errorView appears and the password background turns wrong. The user then completes the entry to abcdefgh. Even if the rule is now met, errorView still shows the sentence about abc until submit is pressed again.

With the new behaviour the same user leaves the password field holding abc and sees the complaint at that moment. On returning and typing, each change runs validateInput again on the current text. At abcdefgh, provided the rest of the rule is satisfied, missing is null, so errorView is hidden and the background stays normal, with no submit in between.

I reuse validateInput for all of this rather than writing a lighter live check. It already sets the message, its visibility and the backgrounds together, so a second routine could only drift from what submitting decides. Its return value and its order of work stay as they are; the only addition is that it records that a check has happened. The listener gets the same boolean as before.

Checking from the very first keystroke would be simpler, but it scolds people for a password they are still writing. That is why the first verdict waits until focus leaves the password field and the field is not empty. After that, or after a submit, the user has been told something, and the duty changes to keeping it true. One boolean, entriesChecked, separates the two phases.

The input layouts offer getText and setPwdBackground in these lines, and I do not want to assume they have a text listener of their own. I look for the EditText inside each layout by walking its children and attach to that. This rests on the layouts holding their field by the time onCreate runs, which is probably so for a compound view but should be confirmed. If no field is found, the helper yields null and the screen behaves as it does now.

For focus I listen on the view tree instead of calling setOnFocusChangeListener on the field. That setter holds a single listener, and the layout may well use it already for its own look. The tree listener is additive. It compares the old focus with the password field and then asks whether the layout as a whole still has focus, so moving to another control inside the same layout does not count as leaving.

There is a trap in the text callback. Switching a password field between hidden and visible replaces its transformation method, and the platform sets the same text again when that happens, which notifies watchers. Without a guard, revealing the password would count as an edit. Each field therefore remembers its last text and ignores a notification that carries the same one.

That guard matters because of the mismatch between the two entries. validateInput does not compare them, so that complaint is probably raised by the click listener after validateInput succeeds, using the same error view. A real edit to either entry should clear it, since it spoke about older texts, and the next submit compares them again. Merely revealing a password or moving between fields should not. For the same reason the focus check runs only while entriesChecked is false; otherwise stepping from the password to the confirmation would wipe a mismatch message that is still true.

Recreation needs its own step. The visibility of errorView is not something the platform saves, so a complaint would disappear while the user is still in the middle of fixing the entry. I save entriesChecked and, after super.onRestoreInstanceState has brought the views back, run validateInput on whatever text the fields then hold. During the restore the flag is still false, so the watchers stay quiet. A mismatch message is not brought back this way, because the activity only knows the rule; submitting raises it again.

When the server sends no rule, passwordRule is null and the check receives 0 and a null rule, exactly as it does on submit. It presumably finds nothing missing, so leaving the field shows nothing. Emptying the password after a check gives the same verdict as submitting an empty one, which I think is right: the field was judged once already, and an empty entry does lack something. The class comment should also mention the earlier verdict, since it describes how the screen treats the entries.

Tests should pin down the phases. Typing a weak password without leaving the field shows nothing; moving focus to the confirmation shows the complaint; completing the password hides it without a submit. Leaving an empty field stays silent. After a submit with differing entries, setting the same text again or changing focus keeps the message, while changing the confirmation removes it. Recreating the activity after a failed rule check should show the complaint again, provided the weak text is restored. The existing submit steps for a forgotten and an initial password should pass untouched.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bytedance.topgo.bean.LoginV2Result
 import com.bytedance.topgo.bean.PasswordRuleBean
 import com.bytedance.topgo.loginv2.PasswordRules
@@ -21,7 +25,8 @@
  * A new password for account: after a forgotten password's code (forgetPassword), or in place of
  * the initial password. The two entries must match and meet the server's rule; the server may let
  * the step be skipped (ResetPwdClickListener). A reset forgotten password leads back to sign-in; a
- * changed initial one ends the sign-in.
+ * changed initial one ends the sign-in. What the password lacks is told once its field is left or
+ * the step is submitted, and follows the entries from then on.
  */
 class LoginV2ResetPwdActivity : LoginV2BaseActivity() {
     class Binding(root: View) {
@@ -38,6 +43,8 @@
     /** A forgotten password (true) or the initial one (false). */
     var forgetPassword = false
     private var passwordRule: PasswordRuleBean? = null
+    /** Whether the password was checked already, so that errorView has to follow the edits. */
+    private var entriesChecked = false
 
     fun getViewModel(): LoginV2ViewModel = loginViewModel()
 
@@ -58,6 +65,20 @@
         viewModel.resetPasswordResult.observe(this) { onResetResult(it) }
         viewModel.mLoginV2Result.observe(this) { performLoginResult(viewModel.mCurrentAccount, it) }
         viewModel.userInfoData.observe(this) { performUserInfo(it) }
+        watchEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRIES_CHECKED, entriesChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entries are back only now; the error view does not come back by itself.
+        if (savedInstanceState.getBoolean(STATE_ENTRIES_CHECKED, false)) {
+            validateInput()
+        }
     }
 
     /** Whether the new password meets the server's rule; errorView tells what it lacks. */
@@ -67,10 +88,48 @@
         val missing = PasswordRules.check(this, mBinding.passwordInput.getText(), passwordRule?.length ?: 0, passwordRule?.rule)
         mBinding.errorView.isVisible = missing != null
         mBinding.errorView.text = missing
+        entriesChecked = true
         if (missing != null) {
             mBinding.passwordInput.setPwdBackground(R.drawable.bg_set_password_wrong)
         }
         return missing == null
+    }
+
+    /** Makes the first check when a filled password field is left, and checks again on later edits. */
+    private fun watchEntries() {
+        val passwordField = findEditText(mBinding.passwordInput)
+        val confirmField = findEditText(mBinding.confirmInput)
+        listOfNotNull(passwordField, confirmField).forEach { recheckOnEdit(it) }
+        mBinding.passwordInput.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            val filled = !passwordField?.text.isNullOrEmpty()
+            val left = oldFocus === passwordField && !mBinding.passwordInput.hasFocus()
+            // After the first check only an edit may change what errorView says.
+            if (filled && left && !entriesChecked) {
+                validateInput()
+            }
+        }
+    }
+
+    private fun recheckOnEdit(field: EditText) {
+        var lastText = field.text.toString()
+        field.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            // Showing or hiding the password sets the same text again; that is no edit.
+            if (text == lastText) {
+                return@doAfterTextChanged
+            }
+            lastText = text
+            if (entriesChecked) {
+                validateInput()
+            }
+        }
+    }
+
+    /** The text field in view, or null if it holds none. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> view.children.mapNotNull { findEditText(it) }.firstOrNull()
+        else -> null
     }
 
     private fun onResetResult(result: LoginV2Result?) {
@@ -91,6 +150,7 @@
         const val EXTRA_FORGET_PASSWORD = "forget_password"
         const val EXTRA_PASSWORD_RULE = "pwd_rule"
         const val EXTRA_CAN_SKIP = "can_skip"
+        private const val STATE_ENTRIES_CHECKED = "entries_checked"
 
         /** Opens the new password of account's sign-in with the server's step (its rule, and whether it may be skipped). */
         @JvmStatic
